The cart's advertisement position bean keeps column count, enabled flag and sort order as raw text. Every screen that lays out or orders these positions has to parse them itself. Each one has to decide on its own what counts as enabled and what to do with null, padded or non-numeric values. Sorting on the text puts "10" before "2". The bean should offer one shared, forgiving reading of these three values and a numeric ordering, so layouts and lists agree. The text fields and their accessors must stay exactly as they are.

The class is a plain holder of nine String fields, each with a getter and a setter and nothing else. Its own comments already point at the weak spot. The header says numeric and flag values such as columnNum, isUsed and sortOrder are unparsed, and that callers must convert them and handle null or malformed text. The comment on getColumnNum says a layout must parse it itself. The one on getIsUsed says the class does not enforce which values count as enabled. The one on getSortOrder warns that comparing as text puts "10" before "2". So the gap is admitted but not closed: the knowledge of how to read these fields is pushed out to every place that uses the bean.

The bean is probably filled from a server response. The recommend bean holds one as its cmsAdvRes field, the cart adapter receives it through setCmsAdvBean, and the footer view holder copies relativePath, linkUrl and advPositionName into a banner bean. Any code that decides how many columns to draw, whether to show a position at all, or in what order to show several will each write its own Integer.parseInt call and its own check for "1" or "true". Those copies drift apart. One screen might treat " 2" as two columns while another crashes on it with a NumberFormatException.

What I want is for the bean to carry the interpretation once. I will add a method that reads columnNum as a positive whole number, one that reads isUsed as a boolean, one that reads sortOrder as a whole number, and a shared comparator that orders positions by that number. A private helper will do the tolerant integer parsing for both numeric fields, so the rules for null, blank, padding and junk are written once.

The fields stay Strings, and so do their getters and setters. Changing a field to int or boolean would look cleaner, but the bean is most likely deserialized from JSON by field. A server that sends "2" or "1" would then either fail to map or need a custom adapter. That would touch the stored and transmitted format, which I must leave alone. The existing getters also return exactly what they return today, so the footer view holder and anything else reading the text are unaffected.

I also avoid bean-style names for the new methods. A no-argument isEnabled() or getSortOrderValue() would probably show up as an extra property to any reflective serializer or mapper that RisoBean or the networking layer uses. That could add keys to serialized output or confuse mapping. I name them parseColumnNum, parseIsUsed and parseSortOrder instead. The two numeric ones take a default argument, so none of them looks like a property accessor. The comparator is a static field, and static fields are ignored by the usual field-based mappers.

For the numeric helper, parseIntOrDefault returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. Trimming matters because Integer.parseInt(" 3 ") throws, while a human-edited CMS value with stray spaces should still mean 3. Decimal text such as "2.0" is not a whole number and falls back to the default. I think that is safer than guessing at rounding.

parseColumnNum adds one more rule on top: zero or a negative count is meaningless for a grid, so any result that is not greater than zero gives the caller's default. For example, a columnNum of " 3 " today reaches a caller as the string " 3 ", and a naive parse throws. With the new method, parseColumnNum(1) returns 3. A columnNum of "0" or "abc" returns 1 for the same call, and null returns 1 as well. If a caller passes a non-positive default on purpose, that default comes back unchanged, which is the caller's choice.

parseSortOrder uses the helper directly and allows zero and negative numbers, since an ordering key has no reason to forbid them. The comparator calls parseSortOrder with Integer.MAX_VALUE as the default, so positions with a missing or unreadable sortOrder sort after every numbered one instead of jumping to the front. I compare the two ints with plain relational operators rather than subtracting them. Subtraction would overflow when one side is Integer.MAX_VALUE and the other is negative. I write the comparator as an anonymous class rather than a lambda, because the file otherwise shows no Java 8 constructs and the Android target may not allow them.

An ordering example: two positions with sortOrder "10" and "2" compare as text today, and "10" sorts first because '1' is less than '2'. Under the comparator they become 10 and 2, and the "2" position sorts first. A third position with sortOrder null becomes Integer.MAX_VALUE and lands last. Two positions that both lack a sortOrder compare equal, so a stable sort such as Collections.sort keeps their arrival order.

isUsed is the least certain field. The class gives no hint of the values the server sends. The likely shapes are "1"/"0", "true"/"false" or "Y"/"N". parseIsUsed trims the text and returns true for "1", or for "true", "y" and "yes" in any letter case. Anything else, including null, blank, "0", "false" and "N", gives false. Treating unknown text as disabled is deliberate. Hiding a position when the flag is unreadable is safer than showing a banner the CMS meant to switch off. I will still check with whoever owns the CMS feed that the accepted set covers what it actually sends.

Several comments become false or incomplete and have to change. The header must no longer say that callers must convert the values. It should say the text is kept as received and the parse methods and comparator give typed readings. The getColumnNum comment should point to parseColumnNum. The getIsUsed comment should point to parseIsUsed. The getSortOrder comment keeps its warning about text comparison but points to parseSortOrder and the comparator. The relativePath comment stays as it is, since I am not touching path joining. The only new import is java.util.Comparator from the standard library.

Nothing outside this class has to change for the code to compile. Callers can move to the new methods at their own pace. The adapter and the footer view holder probably have places that read columnNum or order a list of positions, and those are the natural first adopters. I leave them for separate work.

A unit test should pin the edge cases directly. For parseColumnNum(1): "2" gives 2, " 3 " gives 3, "0", "-1", "abc", "", "2.0" and null give 1. For parseSortOrder(7): "-4" gives -4, null gives 7 and "x" gives 7. For parseIsUsed: "1", "TRUE", " yes " and "Y" give true; "0", "false", "N", "" and null give false. Sorting positions with sortOrder "10", null, "2" and "-1" through SORT_ORDER_COMPARATOR should yield "-1", "2", "10" and then the null one. A case with Integer.MIN_VALUE against a missing value should confirm the comparison does not overflow. The test should also assert that getColumnNum, getIsUsed and getSortOrder still return the raw strings untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one advertisement position for the cart, covering its id, name, position type, column
  * count, enabled flag, jump type, link, relative path and sort order. All nine fields are Strings
- * with plain accessors. Numeric and flag values such as columnNum, isUsed and sortOrder are
- * therefore unparsed, and callers must convert them and handle null or malformed text.
+ * with plain accessors, kept as text exactly as received. For columnNum, isUsed and sortOrder the
+ * parse methods give typed readings that tolerate null, padded or malformed text, and
+ * SORT_ORDER_COMPARATOR orders positions by their numeric sort order.
  */
 package com.ixrarex.riso.shoppingcart.bean;
 
 import com.prinotix.riso.common.bean.RisoBean;
+
+import java.util.Comparator;
 
 public class ShoppingcartCmsAdvResBean extends RisoBean {
     /**
@@ -46,6 +49,23 @@
      */
     private String sortOrder;
     
+    /**
+     * Orders positions by their numeric sort order, so "2" comes before "10". Positions whose
+     * sortOrder is missing or not a whole number come after all numbered ones.
+     */
+    public static final Comparator<ShoppingcartCmsAdvResBean> SORT_ORDER_COMPARATOR =
+            new Comparator<ShoppingcartCmsAdvResBean>() {
+                @Override
+                public int compare(ShoppingcartCmsAdvResBean left, ShoppingcartCmsAdvResBean right) {
+                    int leftOrder = left.parseSortOrder(Integer.MAX_VALUE);
+                    int rightOrder = right.parseSortOrder(Integer.MAX_VALUE);
+                    if (leftOrder < rightOrder) {
+                        return -1;
+                    }
+                    return leftOrder == rightOrder ? 0 : 1;
+                }
+            };
+    
     public String getAdvPositionId() {
         return advPositionId;
     }
@@ -59,19 +79,39 @@
     }
     
     /**
-     * columnNum is text, so a layout must parse it (for example "2" becomes 2) and deal with null
-     * or non-numeric values itself.
+     * columnNum is text as received. Use parseColumnNum to get the number of columns for a layout.
      */
     public String getColumnNum() {
         return columnNum;
     }
     
     /**
-     * isUsed is a String rather than a boolean, so this class does not enforce which values count
-     * as enabled.
+     * Reads columnNum as a whole number of columns. Surrounding spaces are ignored; null, blank,
+     * non-numeric, zero or negative text gives defaultValue.
+     */
+    public int parseColumnNum(int defaultValue) {
+        int value = parseIntOrDefault(columnNum, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+    
+    /**
+     * isUsed is text as received. Use parseIsUsed to decide whether the position is enabled.
      */
     public String getIsUsed() {
         return isUsed;
+    }
+    
+    /**
+     * Reads isUsed as a flag. After trimming, "1", or "true", "y" or "yes" in any letter case,
+     * count as enabled; null and any other text count as disabled.
+     */
+    public boolean parseIsUsed() {
+        if (isUsed == null) {
+            return false;
+        }
+        String value = isUsed.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
     }
     
     public String getJumpType() {
@@ -90,10 +130,19 @@
     }
     
     /**
-     * sortOrder compares as text unless it is parsed, in which case "10" comes before "2".
+     * sortOrder is text as received and compares as text, so "10" comes before "2". Use
+     * parseSortOrder or SORT_ORDER_COMPARATOR for numeric ordering.
      */
     public String getSortOrder() {
         return sortOrder;
+    }
+    
+    /**
+     * Reads sortOrder as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives defaultValue.
+     */
+    public int parseSortOrder(int defaultValue) {
+        return parseIntOrDefault(sortOrder, defaultValue);
     }
     
     public void setAdvPositionId(String advPositionId) {
@@ -131,4 +180,19 @@
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
+    
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
